A long description in TwoLinesIconCell is always shown in full, so a lengthy payment note can push the rest of a screen down, and a screen has no way to limit it. Let a screen set how many lines the description shows, cut the rest with an ellipsis, and let the user tap the text to open and close it. The screen should also be able to read and set the open state. New text starts closed. Text that fits must not take taps from the cell. Non-positive limits are refused, and cells without a limit behave as today.

The description setter today is a single call to setText, which puts the value into textDescription and calls visible with whether it is not blank. Nothing in that path deals with length. The cell offers title, description and icon, but no property that concerns lines, so a screen with a long text has to accept whatever height the text needs.

The header calls the cell deprecated, so a new feature here deserves a second thought. The cell is still in use, though: the new payment screen holds one in a field called twoLinesCellNote. A note is probably free text, which is exactly the kind of content that can grow. An optional limit on the existing cell is a smaller step than moving that screen to another component.

I want the limit to be strictly optional. currentDescriptionMaxLines therefore starts as null, and null means that the cell leaves the line settings and the clickability of textDescription alone. This follows what the comment on currentVariant already describes, where the layout's text appearance stays until variant is assigned. A default of Int.MAX_VALUE would look simpler, but then the cell could not distinguish "never asked for" from "no limit", and every layout pass would overwrite the clickable flag.

The state needs two private fields, one for the limit and one for whether the text is open. Neither can be derived from the view. An open description has maxLines set to Int.MAX_VALUE, so the limit to return to would be lost if I only read the view back. This is the same reason the header gives for imagePosition and variant, so its sentence on private fields has to mention the new properties too. Both fields sit next to currentVariant, above the init block, because init assigns description and that setter now reads them.

The tap handling needs the most care. Calling setOnClickListener on a view also makes it clickable, and a clickable child takes the touch before its parent sees it. If a screen has a click listener on the whole cell, a short description with a limit would swallow taps and do nothing visible with them. So the text should be clickable only when there is something to open or close, and otherwise the tap should reach the cell. The setter for the limit switches the flag off straight after installing the listener, and the layout pass decides the real value.

Whether the text is cut is known only after measuring, because it depends on the width, the font and the text. I read it from the Layout object of textDescription. The text can be toggled when the layout has more lines than the limit, or when any line has an ellipsis count above zero. The first condition covers the open state, where all lines are laid out and no ellipsis is set. The second covers the closed state, where the layout normally stops at the limit. A missing layout counts as not clickable.

The check runs in onLayout, after the super call. Changing maxLines requests a layout, so opening, closing and changing the limit all come back through there. Changing isClickable at that point does not ask for another layout pass, so there is no loop. The description setter needs its own call as well, because a TextView with a fixed width can replace its text without requesting a layout when the new text has the same height. Without that call, a closed two-line text could be replaced by one that exactly fits two lines, and the text would stay clickable for no reason.

Take a limit of 2 and a description that wraps to five lines. With the present lines there is no limit to set, and all five lines are shown. With the new ones, maxLines is 2 and the second line ends in an ellipsis, so the text is clickable. A tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, the layout has five lines, and 5 > 2 keeps the text clickable so that a second tap closes it.

Now take the description "Rent" with the same limit of 2. It occupies one line in a cell of ordinary width, 1 > 2 is false and no line has an ellipsis, so isClickable is false and the tap goes on to the cell. With no limit assigned, "Rent" and the five-line text are both displayed exactly as they are now, because updateDescriptionToggle returns at once and no code touches maxLines or ellipsize.

New text should start closed, since an open state that belonged to the previous text says nothing about the next one. Screens often assign the same value again when they refresh, however, and closing the text under the user's finger at that moment would be irritating. So the setter compares the new value with the current text as strings and resets only when they differ. Comparing the CharSequence objects directly would be unreliable, because equals is not defined across different CharSequence types.

The open state is a public property, so a screen can keep it across recreation and put it back. I considered saving it inside the view, but a screen that loads its text late would assign that text after the restore, and the reset rule would close it again. The screen knows when its text has arrived, so it can set the state afterwards. Setting the state before the limit works too: the value is stored, and the limit's setter takes it into account.

A limit of zero or less has no useful meaning, because the description would take part in the layout without showing any text. I reject it with require, which fails at the assignment that caused it. Assigning null after a limit removes the listener, lifts the line limit and clears the ellipsis. If the layout file has line settings of its own, null does not bring them back, so that is worth checking in the layout, and the property comment speaks only of lifting the limit.

Tests should pin down a few cases on a cell measured at a fixed width. Without a limit, the text view's maxLines and clickability stay as inflated. With a limit of 2 and a long text, a click opens the description and another closes it. With a short text, a click on the text area reaches a listener on the cell. Assigning equal text keeps an open description open, different text closes it, and a limit of 0 throws IllegalArgumentException. A same-height replacement from cut text to fitting text should also be covered, because only the call in the setter handles it.

@@ -2,14 +2,17 @@
  * A deprecated card cell with a title, a description and a drawable, whose image gravity and
  * description text style can be switched. The init block inflates the layout into this view, sets
  * a 52 dp minimum height, 16 dp side padding and a rounded background, then feeds the XML
- * attributes through the property setters. imagePosition and variant keep their value in private
- * fields because the getters cannot read it back from the views. The image must sit inside a
+ * attributes through the property setters. imagePosition, variant, descriptionMaxLines and
+ * isDescriptionExpanded keep their value in private fields because the getters cannot read it back
+ * from the views. Once descriptionMaxLines is assigned, a description that does not fit is cut and
+ * a tap on it opens or closes it. The image must sit inside a
  * FrameLayout, since its layout params are cast to FrameLayout.LayoutParams.
  */
 package com.jalnevik.money.ui.blocks
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -40,6 +43,14 @@
      * appearance until variant is assigned.
      */
     private var currentVariant = Variant.V1
+
+    /**
+     * Null means that no limit is set. Until descriptionMaxLines is assigned, the description
+     * keeps the line settings of the layout.
+     */
+    private var currentDescriptionMaxLines: Int? = null
+
+    private var currentDescriptionExpanded = false
 
     init {
         // With a non-null root, inflate attaches the layout and returns the root, so the padding
@@ -62,6 +73,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a measured description can tell whether its text is cut.
+        updateDescriptionToggle()
+    }
+
     var title: String
         get() = binding.textTitle.text.toString()
         set(value) {
@@ -70,7 +87,50 @@
 
     var description: CharSequence
         get() = binding.textDescription.text
-        set(value) = setText(value, binding.textDescription)
+        set(value) {
+            // Different text starts collapsed; assigning the same text keeps the current state.
+            if (value.toString() != binding.textDescription.text.toString()) {
+                isDescriptionExpanded = false
+            }
+            setText(value, binding.textDescription)
+            // Text of the same height may be replaced without a new layout pass.
+            updateDescriptionToggle()
+        }
+
+    /**
+     * The number of lines a collapsed description shows, or null for no limit. With a limit, a tap
+     * on a description that does not fit expands or collapses it.
+     */
+    var descriptionMaxLines: Int?
+        get() = currentDescriptionMaxLines
+        set(value) {
+            require(value == null || value > 0) {
+                "descriptionMaxLines must be positive or null, but was $value"
+            }
+            currentDescriptionMaxLines = value
+            if (value == null) {
+                binding.textDescription.setOnClickListener(null)
+            } else {
+                binding.textDescription.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                }
+            }
+            // setOnClickListener makes the text clickable, which would take taps from the cell.
+            // The next layout pass turns it on again if the text does not fit.
+            binding.textDescription.isClickable = false
+            applyDescriptionLines()
+        }
+
+    /**
+     * Has a visible effect only while descriptionMaxLines is set, but may be assigned before it.
+     */
+    var isDescriptionExpanded: Boolean
+        get() = currentDescriptionExpanded
+        set(value) {
+            if (value == currentDescriptionExpanded) return
+            currentDescriptionExpanded = value
+            if (currentDescriptionMaxLines != null) applyDescriptionLines()
+        }
 
     var icon: Drawable?
         get() = binding.image.drawable
@@ -96,6 +156,26 @@
             }
         }
 
+    private fun applyDescriptionLines() {
+        val collapsedLines = currentDescriptionMaxLines.takeUnless { currentDescriptionExpanded }
+        binding.textDescription.apply {
+            maxLines = collapsedLines ?: Int.MAX_VALUE
+            ellipsize = if (collapsedLines != null) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    /**
+     * Lets the description take taps only when there is something to expand or collapse, so that
+     * other taps still reach the cell.
+     */
+    private fun updateDescriptionToggle() {
+        val limit = currentDescriptionMaxLines ?: return
+        val textLayout = binding.textDescription.layout
+        binding.textDescription.isClickable = textLayout != null &&
+            (textLayout.lineCount > limit ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 })
+    }
+
     private fun setText(value: CharSequence, textView: TextView) {
         textView.text = value
         textView.visible(value.isNotBlank())
